The two helpers that tint part of a TextView's text can only change the color of that part. Screens that highlight a figure, such as credits earned, study time or the correct answer, often also want that figure in bold so it stands out. Today callers would have to rebuild the spannable themselves. I'd like both helpers to let callers ask for the tinted part to be bold as well. Existing calls should look and behave exactly as they do now, including which text is tinted and how a bad color string fails.

`setColoredPrefix` and `setColoredSuffix` each build a `SpannableString` from their parts. They parse the color string with `Color.parseColor` and attach one `ForegroundColorSpan`. In the prefix method the span covers 0 to `prefix.length()`. In the suffix method it covers `prefix.length()` to `prefix.length() + colored.length()`. Color is the only style either method can apply. A caller who wants the highlighted number bold has no way to ask for it, short of copying the whole method and adding a second span.

I want to add an overload of each method with a trailing `boolean bold`. The existing four- and five-argument signatures stay and delegate with `false`, so every current call compiles unchanged and renders the same. Both methods need the same pair of spans over the same range. So I'll move the span setting into one private helper, `applyStyle`. It always sets the `ForegroundColorSpan` and, when `bold` is true, also sets a `StyleSpan(Typeface.BOLD)` over the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

I considered two other designs. One is an int style parameter that takes any `Typeface` constant. That is more general than anything the current callers hint at, and it makes callers pass magic constants. The other is a separate "bold" method per variant, which would double the near-identical code this class already has twice. A boolean on an overload is the smallest thing that covers the need and keeps the old calls intact.

Exception order needs care. Today `Color.parseColor(color)` runs before `prefix.length()` is read. With an unknown color and a null prefix, the current code throws from the color parse, not a NullPointerException. If I passed the color string into the helper, `prefix.length()` would be evaluated as an argument first and the failure would change. So each method parses the color into an int local before computing the range, and the helper takes an int. The parse still happens at the same point, before any length is read.

Here is an example. `setColoredSuffix("累计赚取 ", "120", " 学分", tv, "#EB602F")` today yields "累计赚取 120 学分", with the color span from 5 to 8, since "累计赚取 " is five characters and "120" is three. After the change the same call gives the same text and the same single color span. `setColoredSuffix("累计赚取 ", "120", " 学分", tv, "#EB602F", true)` gives the same text with color and a bold span, both from 5 to 8.

For the prefix form, "Total " and "12" give "Total 12" with color from 0 to 6 in both versions. With `bold` true, a bold span also covers 0 to 6. A null `colored` still becomes "" before the string is built. With an empty colored part, the suffix method produces zero-length spans at `prefix.length()`, just as the color span is today. Those spans style nothing.

A test should check several things. The old signatures leave no `StyleSpan` on the text. The new overloads with `true` put a bold `StyleSpan` at exactly the same start and end as the `ForegroundColorSpan`. With `false` they match the old output. An invalid color string still throws `IllegalArgumentException` even when the prefix is null. I'll keep the existing range comments, adjusted so they describe the bold option too.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.live.util.CenteredImageSpan;
@@ -20,15 +22,22 @@
      * 局部文字改变颜色
      */
     public static void setColoredPrefix(String prefix, String colored, TextView textView, String color) {
+        setColoredPrefix(prefix, colored, textView, color, false);
+    }
+
+    /**
+     * 局部文字改变颜色，bold 为 true 时着色部分同时加粗
+     */
+    public static void setColoredPrefix(String prefix, String colored, TextView textView, String color, boolean bold) {
         SpannableString spannableString;
         if (colored == null) {
             colored = "";
         }
         spannableString = new SpannableString(prefix + colored);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // Tints only the prefix: prefix "Total " and colored "12" give "Total 12" colored from 0
-        // to 6; a null prefix throws here.
-        spannableString.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int parsedColor = Color.parseColor(color);
+        // Tints (and, if asked, bolds) only the prefix: prefix "Total " and colored "12" give
+        // "Total 12" styled from 0 to 6; a null prefix throws here.
+        applyStyle(spannableString, 0, prefix.length(), parsedColor, bold);
         textView.setText(spannableString);
     }
 
@@ -36,16 +45,30 @@
      * 局部文字改变颜色
      */
     public static void setColoredSuffix(String prefix, String colored, String suffix, TextView textView, String color) {
+        setColoredSuffix(prefix, colored, suffix, textView, color, false);
+    }
+
+    /**
+     * 局部文字改变颜色，bold 为 true 时着色部分同时加粗
+     */
+    public static void setColoredSuffix(String prefix, String colored, String suffix, TextView textView, String color, boolean bold) {
         SpannableString spannableString;
         if (colored == null) {
             colored = "";
         }
         spannableString = new SpannableString(prefix + colored + suffix);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // Tints the middle part: prefix "A", colored "12" and suffix "B" give "A12B" colored from
-        // 1 to 3.
-        spannableString.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int parsedColor = Color.parseColor(color);
+        // Tints (and, if asked, bolds) the middle part: prefix "A", colored "12" and suffix "B"
+        // give "A12B" styled from 1 to 3.
+        applyStyle(spannableString, prefix.length(), prefix.length() + colored.length(), parsedColor, bold);
         textView.setText(spannableString);
+    }
+
+    private static void applyStyle(SpannableString spannableString, int start, int end, int color, boolean bold) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static CharSequence buildIconText(Context context, String text, int icon) {
